The three scores sent with an order comment are read back from the text of the labels beside the rating bars, so display widgets act as the store for submitted data. Any future change to how a score is shown would silently change what goes to the server. The scores should come from the rating bars themselves, on submissions both with and without photos, and the repeated per-bar label handling should be stated once. What the user sees and the score text that is sent, such as "4.5分", must stay the same.

Today each of the three rating bars has its own anonymous listener, and each listener does one thing: write the new rating plus "分" into the matching label. When the comment is sent, both calls to addOrderComment take their scores from tv_text_1, tv_text_2 and tv_text_3 through getText().toString(). The labels are therefore more than output, because they hold the values that get submitted. The existing comment in the first listener even has to warn the reader about this, which is a good sign that the arrangement is surprising.

The cause is that the rating is formatted in the listener and not asked for again when the scores are sent. The opening state has the same weakness: the bars are set to 5, and separately the labels are set to the literal "5.0分". Two independent statements have to agree for an untouched form to send the right scores. If someone altered the starting rating and forgot the literals, the bar would show one value while the label, and so the submission, carried another.

I want the bar to be the single source. A small method that turns a RatingBar into its score text covers both the display and the two submissions, and a second one fills a label from its bar and registers the listener that keeps it current. Each of the three pairs then takes one line in initViews, and the starting text follows from the bar rather than from a repeated literal. I keep the listener as an anonymous class, since that is how it is written here already.

An alternative is to hold three float fields updated by the listeners. That removes the dependence on label text but adds another copy of a value the bar already keeps, with its own starting state to maintain. Sending bare numbers would look cleaner still, but the server receives strings ending in "分" today and may rely on them, so the suffix stays in the submitted text. Sharing the formatting method is deliberate: it makes the current agreement between shown and sent text explicit, and anyone who wants the two to differ later has an obvious place to separate them.

Take a user who moves the first bar to 4.5 and leaves the others alone. At present the first listener writes "4.5分", the other labels still hold "5.0分", and the call sends "4.5分", "5.0分", "5.0分". With the new lines the first bar's getRating() returns 4.5, the others return 5.0, and the same three strings are sent. On an untouched form, all three are "5.0分" either way. String concatenation of a float is used in both versions, so the number is rendered identically.

Order matters during setup. The present comment explains that the bars are set before listeners exist because the label fields are still null. In the new arrangement the listeners are registered only after the labels have been looked up, so that hazard goes away, but the ratings must still be set first because the opening label text is now read from the bars. The comment has to say that instead. One assumption deserves a check in the layout: each bar must be able to hold a rating of 5, which is probably so given the value it is set to.

The submission after photo uploads needs the same treatment as the direct one, otherwise the two paths would take their scores from different places. That call sits in the upload callback, which is an inner class, so it can reach the activity's private method and the bar fields directly. The id list, the comment text, the user fields and the response handlers in both calls stay as they are, and so do the label fields, which are still needed for display.

A test should pin the strings passed to addOrderComment: three times "5.0分" for an untouched form, and "4.5分" in the first position after the first bar moves. It should cover submission with and without photos. It is also worth setting a label to unrelated text before submitting and asserting that the scores still match the bars, since that is precisely the case the present lines get wrong. A last check is that each bar updates its own label and not a neighbour's.

@@ -125,38 +125,17 @@
         }
 
 
-        // The bars are set to 5 before their listeners are registered, because the tv_text fields
-        // are still null at this point and a listener firing now would fail.
+        // The bars are set to 5 before bindScoreLabel reads them, so the labels open on "5.0分".
         mEvluationOne.setRating(5);
         mEvluationTwo.setRating(5);
         mEvluationThree.setRating(5);
 
-        mEvluationOne.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                // A rating of 4.5 shows as "4.5分"; these label texts, not the bars themselves, are
-                // the scores sent by addOrderComment.
-                tv_text_1.setText(v + "分");
-            }
-        });
-        mEvluationTwo.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                tv_text_2.setText(v + "分");
-            }
-        });
-        mEvluationThree.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                tv_text_3.setText(v + "分");
-            }
-        });
         tv_text_1 = (TextView) findViewById(R.id.tv_sum_1);
         tv_text_2 = (TextView) findViewById(R.id.tv_sum_2);
         tv_text_3 = (TextView) findViewById(R.id.tv_sum_3);
-        tv_text_1.setText("5.0分");
-        tv_text_2.setText("5.0分");
-        tv_text_3.setText("5.0分");
+        bindScoreLabel(mEvluationOne, tv_text_1);
+        bindScoreLabel(mEvluationTwo, tv_text_2);
+        bindScoreLabel(mEvluationThree, tv_text_3);
 
         cancle = (ImageButton) findViewById(R.id.cancel);
         tv_submit = (TextView) findViewById(R.id.tv_submit);
@@ -166,6 +145,22 @@
 
         et.addTextChangedListener(mContentTextWatcher);
         vPictureGridView = (AutoMeasureGridView) findViewById(R.id.gridview);
+    }
+
+    // The score as it is both shown and sent with the comment: a rating of 4.5 gives "4.5分"
+    private String scoreText(RatingBar ratingBar) {
+        return ratingBar.getRating() + "分";
+    }
+
+    // Shows the bar's current score in the label and keeps the label up to date afterwards
+    private void bindScoreLabel(RatingBar ratingBar, final TextView label) {
+        label.setText(scoreText(ratingBar));
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float v, boolean b) {
+                label.setText(scoreText(bar));
+            }
+        });
     }
 
     private final TextWatcher mContentTextWatcher = new TextWatcher() {
@@ -222,8 +217,8 @@
                     if (mNotePictureAdapter.getDatas().size() > 0) {
                         uploadFile(mNotePictureAdapter.getDatas(), progressHUD);
                     } else {
-                        orderModel.addOrderComment(HappyPetApplication.getUserInfo().uid, order_id, tv_text_1.getText().toString(), tv_text_2.getText().toString(),
-                                tv_text_3.getText().toString(), et.getText().toString(), HappyPetApplication.getUserInfo().username, fid,
+                        orderModel.addOrderComment(HappyPetApplication.getUserInfo().uid, order_id, scoreText(mEvluationOne), scoreText(mEvluationTwo),
+                                scoreText(mEvluationThree), et.getText().toString(), HappyPetApplication.getUserInfo().username, fid,
                                 new ResponseHandler(new AddCommentIRequet(progressHUD), O2oComment.class));
                         // Disabling the button stops repeated taps from sending the comment again;
                         // AddCommentIRequet re-enables it when the request fails.
@@ -474,8 +469,8 @@
                         fid += "," + s.getId();
                     }
                     fid = fliter(fid, ",");
-                    orderModel.addOrderComment(HappyPetApplication.getUserInfo().uid, order_id, tv_text_1.getText().toString(), tv_text_2.getText().toString(),
-                            tv_text_3.getText().toString(), et.getText().toString(), HappyPetApplication.getUserInfo().username, fid,
+                    orderModel.addOrderComment(HappyPetApplication.getUserInfo().uid, order_id, scoreText(mEvluationOne), scoreText(mEvluationTwo),
+                            scoreText(mEvluationThree), et.getText().toString(), HappyPetApplication.getUserInfo().username, fid,
                             new ResponseHandler(new AddCommentIRequet(progressHUD), O2oComment.class));
                 }
             } else {
